TextDrawable always paints its string in black, so the text is hard to read on a dark background and looks the same whether the view holding it is enabled, pressed or disabled. Callers should be able to choose the text color, including one that varies with the view's state, through setTextColor. Fading through alpha must keep working with any color, and drawables that set no color must look as they do today.

The class describes itself as painting bold black text, and the color is not something a caller can choose. The only handles are setAlpha, which writes straight to the paint, and setColorFilter. A filter can tint the result, but it is a single effect that ignores state, so a label that should turn gray when its view is disabled needs outside code to swap filters at the right moment. The drawable should own its text color and react to state itself.

I take a ColorStateList rather than a plain int. It covers both needs: ColorStateList.valueOf wraps a single color, and a color resource with states works directly. For this to function, isStateful has to report whether the list varies, because views normally use that answer to decide whether to pass their state on, and onStateChange has to return true only when the painted color really changes, so that a redraw is requested only when needed. The field starts as a list holding DEFAULT_COLOR, so there is always a list to resolve and no separate path for the unset case.

Alpha is the part that needs care. Paint keeps alpha inside its color, so calling setColor after setAlpha would silently undo a fade. I therefore remember the requested alpha in mAlpha and recompute the paint color from both values whenever either one or the state changes. The color's own alpha is scaled by the requested one instead of being replaced, so a translucent color stays translucent at full drawable alpha.

With the default black, setAlpha(128) gives the paint alpha 128 today; under the new calculation it is 255 * 128 / 255, again 128, so existing users see no difference. With a color of 0x80FFFFFF and the same call, the result is 128 * 128 / 255, which is 64 in integer arithmetic. For a list giving 0xFF9E9E9E when disabled and 0xFFFFFFFF otherwise, a move to the disabled state makes onStateChange return true and the text turns gray, whereas today it stays black in both states. If no entry matches the state, the list's own default color is used.

setTextColor resolves against getState and invalidates only if the paint color differs. If a stateful list is set after the drawable is already attached to a view, that view may not have passed its state yet, so the right color probably arrives with its next state change; setting the color before attaching avoids that. The class comment must stop promising black text and alpha going straight to the paint. A test should pin down that alpha survives a later setTextColor, that a state change swaps the color and reports it, that a single-color list is not stateful, and that the default color still yields exactly the alpha passed in.

@@ -1,11 +1,13 @@
 /*
- * Drawable that paints one fixed string centered in its bounds, in bold, anti-aliased black text
- * at 15sp. The constructor configures the paint and measures the text once to fix the intrinsic
- * size. draw() centers the text horizontally through CENTER alignment and vertically by shifting
- * the baseline. Alpha and color filter changes go straight to the same paint.
+ * Drawable that paints one fixed string centered in its bounds, in bold, anti-aliased text at
+ * 15sp, black unless setTextColor() is called. The constructor configures the paint and measures
+ * the text once to fix the intrinsic size. draw() centers the text horizontally through CENTER
+ * alignment and vertically by shifting the baseline. The paint color combines the text color for
+ * the current state with the drawable's alpha; color filter changes go straight to the paint.
  */
 package com.syneto.piceaconnector.ui.views;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -26,6 +28,10 @@
     private final int mIntrinsicWidth;
 
     private final int mIntrinsicHeight;
+
+    private ColorStateList mTextColors = ColorStateList.valueOf(DEFAULT_COLOR);
+
+    private int mAlpha = 255;
 
     public TextDrawable(Resources res, String text) {
         mText = text;
@@ -74,7 +80,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updatePaintColor(getState());
+    }
+
+    // Use ColorStateList.valueOf() for a color that is the same in every state.
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        if (updatePaintColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTextColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updatePaintColor(state);
+    }
+
+    // Returns true if the paint color changed and the text has to be redrawn.
+    private boolean updatePaintColor(int[] state) {
+        final int previous = mPaint.getColor();
+        final int color = mTextColors.getColorForState(state, mTextColors.getDefaultColor());
+        mPaint.setColor(color);
+        // Scales the color's own alpha by the drawable's, e.g. 128 and 128 give 64.
+        mPaint.setAlpha((color >>> 24) * mAlpha / 255);
+        return mPaint.getColor() != previous;
     }
 
     @Override
